A bottom dialog always takes the whole width of the screen. On a tablet, or a phone in landscape, that stretches a short menu or form into a wide, thin strip, and a subclass has no supported way to ask for less.

Let callers choose the share of the screen width with a chainable `widthScale` call, above 0 and up to 1, and reject anything else with an `IllegalArgumentException`. A narrower dialog should sit centred at the bottom, with the space beside it counting as outside. The call should work before or after the dialog is first shown. Dialogs that do not use it must stay full width.

The width is fixed in two places in onCreate. The content view goes in with layout params of dm.widthPixels by WRAP_CONTENT, and a few lines later the window itself gets MATCH_PARENT by WRAP_CONTENT. Neither value comes from anything a caller can influence, so every subclass gets an edge-to-edge strip whatever the screen. That is right for a phone held upright and awkward on anything wide, where a list of short labels ends up with most of its row empty.

I want this in the base class because both width decisions are made here. A subclass that returns a narrower view from onCreateView gains nothing, since the params passed to setContentView decide the width. It could override onCreate and redo the layout afterwards, but then each subclass has to know about both the content params and the window, and has to keep the two in agreement.

Changing only the content width is not enough. The window would still match the parent, and the narrower content would sit at the start edge of it, because nothing in those params asks for centring. The empty part would also still belong to the window. onCreate ends with setCanceledOnTouchOutside(true), and a tap on that transparent area would land inside the window and not close the dialog. So the window has to shrink to the same pixel width. Gravity.BOTTOM names no horizontal edge, so a narrower window is centred along the bottom without touching the gravity call.

For the unit I take a fraction of the screen width and not a pixel count. The class already works from dm.widthPixels, and a fraction needs no density conversion by the caller. A maximum width in dp would be a reasonable alternative for tablets, but it would bring a second unit into a class that has none today, and a caller who wants that can work out a fraction. The default is 1, which keeps the existing meaning of the class.

Take a screen 2560 pixels wide. Today the content is 2560 wide and the window is MATCH_PARENT, with no way to alter either. With a scale of 0.5 both become 1280, leaving 640 on each side that counts as outside. With the default of 1 the content is Math.round(2560 * 1f), which is 2560 again, and the window still receives MATCH_PARENT. I keep that constant for the full-width case on purpose, so that existing dialogs get exactly the window layout they get now and not a pixel width that merely happens to equal it. ActiveDialog extends this class with itself as the type argument, and it needs no change.

Timing needs some care. Android runs a dialog's onCreate once, on the first show, and a dialog that is dismissed and shown again does not go through it a second time. If the setter only stored the number, a call after the first show would be silently ignored. I therefore keep a reference to the view that onCreateView returns and use it as the sign that creation has happened. While it is null the setter just stores the value for onCreate to read. Once it is set, the setter updates the view's layout params and the window's layout straight away, which also covers a dialog that is on screen at that moment.

The order inside onCreate matters for the same reason. A subclass may well call the setter from its own onCreateView. The view is assigned first and the width is worked out afterwards, when the layout params are built, so a scale chosen while the content is being created is still honoured.

Bad values should fail where they are passed. Zero or a negative number gives no usable dialog, and a negative result could even collide with the special layout constants, while anything above 1 asks for more than the screen. The check is written as a negated range, so NaN is refused as well, which two plain comparisons against the bounds would let through. The exception message carries the rejected value. A tiny positive fraction can still round to zero pixels, and I leave that to the caller.

The setter returns T. The class is already declared with a self type, so a call on a subclass keeps the subclass type and can be chained into further calls. That takes an unchecked cast, which is sound as long as each subclass names itself as the argument, the way ActiveDialog does. Several comments also stop being true: the two descriptions that call the dialog full width, and the remark that the content reaches the screen edges, which from now on holds only for the window edges.

Tests should pin the default first: content at dm.widthPixels and window at MATCH_PARENT. Then a scale of 0.5 set before the first show, the same scale set after it, and a return to 1 that restores MATCH_PARENT. The values 0, 1.5 and NaN should throw and leave the earlier scale in place. A tap beside a narrowed dialog closing it is worth checking on a device, since it depends on the real window bounds.

@@ -1,6 +1,7 @@
 /*
- * A full-width bottom dialog with optional animations. onCreate sets the subclass's content at
- * screen width and fixes the window to the bottom. onStart refills the content through
+ * A bottom dialog, full width by default, with optional animations. onCreate sets the subclass's
+ * content at its share of the screen width and fixes the window to the bottom. widthScale changes
+ * that share, before or after the dialog is created. onStart refills the content through
  * setUiBeforShow and plays the window-in animation on animateView. dismiss plays the window-out
  * animation on the same view. Both animations happen only when animateView and the subclass's
  * animator set are non-null.
@@ -20,7 +21,8 @@
 import android.view.WindowManager;
 
 /**
- * A dialog at the bottom of the screen, full width. With an animateView (the screen behind),
+ * A dialog at the bottom of the screen, full width unless widthScale asks for less. A narrower
+ * dialog is centred along the bottom edge. With an animateView (the screen behind),
  * that view plays the subclass's window-in animation when the dialog shows and the window-out
  * animation when it goes.
  */
@@ -28,6 +30,10 @@
     protected Context context;
     protected DisplayMetrics dm;
     protected View animateView;
+    // The share of the screen width that the dialog takes. 1 is the full width.
+    private float widthScale = 1f;
+    // The view from onCreateView. It stays null until onCreate has run.
+    private View contentView;
 
     public BottomBaseDialog(Context context) {
         this(context, null);
@@ -40,6 +46,40 @@
         // The display metrics are read once, so the content width follows the screen width at
         // construction time.
         this.dm = context.getResources().getDisplayMetrics();
+    }
+
+    /**
+     * Sets the share of the screen width that the dialog takes, above 0 and up to 1. The default
+     * of 1 is the full width. If the dialog is already created, the new width applies at once.
+     */
+    @SuppressWarnings("unchecked")
+    public T widthScale(float widthScale) {
+        // The negated range also rejects NaN.
+        if (!(widthScale > 0f && widthScale <= 1f)) {
+            throw new IllegalArgumentException("widthScale must be above 0 and at most 1: " + widthScale);
+        }
+        this.widthScale = widthScale;
+        // onCreate runs only once, so a later change has to reach the content and the window here.
+        if (contentView != null) {
+            ViewGroup.LayoutParams params = contentView.getLayoutParams();
+            params.width = contentWidth();
+            contentView.setLayoutParams(params);
+            Window window = getWindow();
+            if (window != null) {
+                window.setLayout(windowWidth(), WindowManager.LayoutParams.WRAP_CONTENT);
+            }
+        }
+        return (T) this;
+    }
+
+    private int contentWidth() {
+        return Math.round(dm.widthPixels * widthScale);
+    }
+
+    private int windowWidth() {
+        // A narrower window is as wide as its content, so that it is centred and a touch beside it
+        // counts as outside.
+        return widthScale < 1f ? contentWidth() : WindowManager.LayoutParams.MATCH_PARENT;
     }
 
     /**
@@ -66,14 +106,16 @@
         // The title feature has to be requested before setContentView, because Android rejects the
         // request once content is set.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        setContentView(onCreateView(), new ViewGroup.LayoutParams(dm.widthPixels, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The width is read after onCreateView, so a subclass may still call widthScale in there.
+        contentView = onCreateView();
+        setContentView(contentView, new ViewGroup.LayoutParams(contentWidth(), ViewGroup.LayoutParams.WRAP_CONTENT));
         Window window = getWindow();
         if (window != null) {
             // The transparent background removes the default dialog frame, so the content reaches
-            // the screen edges.
+            // the window edges.
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             window.setGravity(Gravity.BOTTOM);
-            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+            window.setLayout(windowWidth(), WindowManager.LayoutParams.WRAP_CONTENT);
         }
         setCanceledOnTouchOutside(true);
     }
